The expression pager always opens on its first group, so a caller that knows which group the user wants leaves them to swipe there. Let callers pass an optional "initialGroupName" string extra so the screen opens on that group's page. Without it, or with an unknown name, nothing changes.

showCollectionGroups appends the incoming list to groups, refreshes the navigator and the pager adapter, and calls setupDividers. Nothing there chooses a page, so the pager stays at its starting position, the first group. The editor controller already starts this activity with a bundle, so a string extra is the natural way to pass the wish along. Whether it should start sending one is a separate decision for that side.

I identify the group by name and not by index. The list can come from the intent or from the presenter, and in the second case the caller probably does not know the order in advance. A name also needs no range check: it either matches or it does not. Selecting inside showCollectionGroups serves both sources, whereas doing it where the intent list is read would miss groups that arrive later. The selection has to follow the two notifyDataSetChanged calls, so the page exists, but not setupDividers, which already bound the indicator to the pager when setupTabs called it, so the tab strip hears about the new page either way. I pass false for smooth scrolling, because the screen should open on the page and not visibly travel to it.

Since the method appends, a later call must not pull the user back to the initial group. I therefore note whether groups is empty before the append and select only then. An empty first delivery leaves the list empty, so the next one still counts as the first. If two groups share a name, the first one wins. A group with a null name simply fails the comparison.

Take groups named "Cats", "Dogs" and "Food" with the extra set to "Dogs". Today the extra is ignored and page 0 shows; with the change page 1 shows. With "Birds", or with no extra, setCurrentItem is never called and page 0 shows as before. A test should pin down those three cases, plus a second showCollectionGroups call after the user has moved to page 2, which must leave them there.

@@ -5,7 +5,8 @@
  * Either way they are appended to the shared groups list through showCollectionGroups. That list
  * feeds both the pager adapter and the tab adapter. onProgress stores a pending result. Any pager
  * scroll-state change drops it and posts ExpressionPagerChangeEvent, so only a selection made
- * after the last scroll is returned.
+ * after the last scroll is returned. The optional "initialGroupName" string extra names the group
+ * whose page is shown first.
  */
 package cn.lanlavo.international.modules.expression.v;
 
@@ -204,10 +205,29 @@
         // Appends rather than replaces, so calling this twice with the same groups duplicates the
         // pages and tabs.
         if(groups != null){
+            boolean firstLoad = groups.isEmpty();
             groups.addAll(collectionGroups);
             navigator.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
             setupDividers();
+            // Only the first load picks a page, so later appends do not move the user.
+            if(firstLoad){
+                selectInitialGroup();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first group named by the "initialGroupName" extra. The page stays as it is when
+     * the extra is missing or matches no group.
+     */
+    private void selectInitialGroup() {
+        String groupName = getIntent().getStringExtra("initialGroupName");
+        for(int i = 0; groupName != null && i < groups.size(); i++){
+            if(groupName.equals(groups.get(i).getGroupName())){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
